Taking unsent analytics always takes every pending event at once. The whole backlog is read, deserialised into one list and flagged as queued in a single step. After a long offline period that can be a very large batch to hold in memory and send in one upload. Callers should be able to ask for at most a given number of pending events, oldest first. Only the events actually returned should be flagged as queued, so the rest stay pending for a later call. Existing callers that ask for everything must behave exactly as today.

Today getUnsentAnalytics selects every row of analytics_serialised_table where sl_queued = 0 AND sl_sent = 0. It turns each row's serialised column into an AnalyticsModel and then, inside the same transaction, sets sl_queued = 1 using that same filter. Because the select and the update share one filter inside one transaction, the set of rows flagged matches the set returned. That pairing is what lets markAnalyticsSent later clear the flag by analytics_id. The weakness is that nothing bounds the size of that set. Every pending event is loaded, parsed with Gson and handed back in one list. The sync task probably uploads that list as a single request, so a large backlog becomes one large payload and one large allocation.

What I want is a way to say "take at most N". The rows taken should be the oldest pending ones, so that events go out roughly in the order they were recorded. The _id column is an autoincrement primary key, so ordering by it gives insertion order without relying on the timestamp, which is supplied by the caller. I add getUnsentAnalytics(int limit) and keep the existing no-argument method as a one-line call with 0. AnalyticsTask calls getUnsentAnalytics() with no arguments, and it keeps compiling and getting every pending row. A limit of 0 or less means no limit, which is the natural reading for the delegate.

The main trap is the flagging step. If I only limit the query and leave the update on the plain pending filter, every pending row still gets sl_queued = 1, including the ones never returned. Those rows would then be stranded: nothing would ever pass their ids to markAnalyticsSent, so they would never be taken again. The update therefore has to touch exactly the rows the select returned. One option the code suggests is to collect each row's _id while iterating the cursor and update by id in a loop, the way markAnalyticsSent loops over its identifiers. The simpler option is a single update whose where clause is "_id in (select _id ... where pending order by _id limit N)". That subquery repeats the select's filter, order and limit, and it runs inside the same transaction, so it names the same rows. It keeps the update a single statement, as it is now, and avoids building an array of ids.

For the unlimited case I deliberately keep the old shape. The query gets null for both orderBy and limit, which is what the 7-argument call passed implicitly. The update keeps the plain pending filter. So getUnsentAnalytics() issues the same SQL as before and returns rows in the same order. The 8-argument query overload of the SQLCipher database class takes the limit as a string, so I pass String.valueOf(limit) only when limited. The limit is an int concatenated into SQL, so there is no quoting concern. This matches how deleteBefore already builds "timestamp < " + before.

The existing comment before the update claims the same filter is used so that flagged rows equal returned rows. It needs rewording to say that the filter, order and limit are shared and that pending rows beyond the limit are left alone. I also pull the filter text into a local, pending, so the select and both forms of the update cannot drift apart. The failure behaviour is unchanged. An exception still rolls the transaction back and may leave partially read models in the returned list, as the comment near the return already says.

As an example, take five pending rows with _id 1 to 5. Under the present code, getUnsentAnalytics() returns all five, all five get sl_queued = 1, and countQueued then reports 0. Under the new code, getUnsentAnalytics(2) returns the models for rows 1 and 2 and flags only those, so countQueued reports 3. A following getUnsentAnalytics(2) returns rows 3 and 4. getUnsentAnalytics() on the original five still returns and flags all five, exactly as before.

Edge cases I have in mind: a limit larger than the backlog simply returns everything pending, and the subquery flags everything pending. A negative limit behaves like 0. Rows already queued or sent are excluded from both the select and the subquery, so they are never counted against the limit.

A test should insert several events and call the limited method. It should then check that exactly the limit is returned, that the returned rows are the lowest _id values, and that countQueued equals the remainder. A second call should return the next rows. Calling markAnalyticsSent with success false on a taken batch should make those rows eligible again and place them first. A last check should confirm that the no-argument method still drains everything.

@@ -197,6 +197,16 @@
      * @return a list of all analytics models, if empty then none found
      */
     public List<AnalyticsModel> getUnsentAnalytics() {
+        return getUnsentAnalytics(0);
+    }
+    
+    /**
+     * Takes (selects and sets SL_QUEUED) at most limit analyticsModels from the database, oldest
+     * first by _id.
+     * @param limit the maximum number of models to take, or 0 or less to take all of them
+     * @return a list of the taken analytics models, if empty then none found
+     */
+    public List<AnalyticsModel> getUnsentAnalytics(final int limit) {
         long startTime = System.nanoTime();
         final List<AnalyticsModel> encounters = new ArrayList<>();
         
@@ -205,13 +215,20 @@
             
             if (database.isOpen()) {
                 database.beginTransaction();
+                
+                // With a limit, the oldest pending rows by _id are taken; without one, every
+                // pending row is taken in the order the query returns them.
+                final boolean limited = limit > 0;
+                final String pending = "sl_queued = 0 AND sl_sent = 0";
                 
                 // Select analytics models.
                 Cursor cursor = database.query(
                         "analytics_serialised_table",
                         columns,
-                        "sl_queued = 0 AND sl_sent = 0",
-                        null, null, null, null
+                        pending,
+                        null, null, null,
+                        limited ? "_id" : null,
+                        limited ? String.valueOf(limit) : null
                 );
                 
                 // Iterate through item's and add to result list.
@@ -234,13 +251,17 @@
                 // Update analytics models.
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("sl_queued", 1);
-                // This uses the same filter as the select inside one transaction, so the rows
-                // flagged are the rows returned. Flagged rows are not taken again until markAnalyticsSent
-                // clears sl_queued.
+                // This uses the same filter, order and limit as the select inside one transaction, so
+                // the rows flagged are the rows returned and pending rows beyond the limit stay
+                // untouched. Flagged rows are not taken again until markAnalyticsSent clears sl_queued.
+                final String updateWhere = limited
+                        ? "_id in (select _id from analytics_serialised_table where " + pending
+                                + " order by _id limit " + limit + ")"
+                        : pending;
                 database.update(
                         "analytics_serialised_table",
                         contentValues,
-                        "sl_queued = 0 AND sl_sent = 0",
+                        updateWhere,
                         null
                 );
 
